Today the reference delta tests only ever open one view over the default collection, and that view is either open for both changes or disposed before either. Nothing checks that two views over the same collection each get exactly one delta per change, that disposing one view leaves the other still receiving deltas, or what happens when a view is opened or disposed between adding the deep reference and deleting it. Please extend the tests to cover several views and views whose lifetime starts or ends partway through a change sequence. Every existing check must keep passing unchanged.

The existing tests exercise view notification through one path: `testViewCreation` asks the view manager for a view over the default reference collection and stores it in `myView`. `checkDeltaOnAddRemoveReference` then resets that view, adds a reference to the deep entity under the middle reference, checks the count, resets again, deletes the reference and checks the count again. The live case expects 1 and the disposed case expects 0. `testNoDeltaOnChangeElement` covers the negative case of creating a child entity.

Two gaps stand out. First, there is only ever one view. A view manager that sent deltas only to the most recently created view, or to the first one, or that dropped every listener when any one view was disposed, would pass all of today's tests. Second, the disposal test disposes before any change happens. It never checks that disposal takes effect between two changes. It also never checks that a view opened after some model change still receives deltas for later changes. Both are ordinary things a UI does, and the fixture already has everything needed to test them.

The main obstacle is that `checkDeltaOnAddRemoveReference` bundles both changes and takes a single view. To dispose or open a view between the add and the delete, I have to split it into two steps. `addDeepReference` does the lookups, the `canAddReference` precondition, the reset with the "added" validator, `addReference`, the count check and the not-null check, and it returns the new reference. `deleteDeepReference` does the reset with the "deleted" validator, `delete`, and the count check. Both take an array of views and a parallel array of expected counts, so one change can be checked against several views at once. I considered taking a single view plus a varargs list. Parallel arrays are simpler, need no language features the file doesn't already use, and put "view i expects count i" at the call site.

The existing single-view entry point stays, with its signature and its doc comment. It now wraps its arguments in one-element arrays and calls an array overload, which chains the two steps. Each step still follows the same order as before: reset, change, count, and for the add the not-null assertion after the count. The same message texts and assertions run in the same sequence, so `testDeltaOnAddRemoveReference` and `testNoDeltaOnAddRemoveReferenceWhenViewClosed` keep checking exactly what they check now. One validator instance is shared by all views for a given step. This is fine because each validator only inspects the delta it is handed and keeps no state. Each step also asserts that the two arrays have the same length, so a mistyped call fails loudly instead of silently skipping a view.

For several views, `myView` alone is not enough bookkeeping. I keep the created extra views in a list field, and `tearDown` disposes any left there before disposing `myView`, while the factory is still registered. The comment there has to say "views" rather than "the view". A `disposeAdditionalView` method removes a view from the list before disposing it, mirroring how `disposeView` nulls `myView`, so `tearDown` never disposes the same view twice. The list uses identity equality, since the test view class does not override equals. That requires `ArrayList`, `Iterator` and `List` imports.

The view-creation assertions currently live inside `testViewCreation` and end by assigning `myView`. I move them into a private `createTestView` that returns the `TestView`, without changing their messages. `testViewCreation` becomes `myView = createTestView()`, which keeps its documented role as the setup helper other tests call. `createAdditionalView` uses the same helper and records the result. Changing only the first and last lines of the old body keeps the multi-line `canCreateView` assertion untouched.

Then come the new cases. `testDeltaOnAddRemoveReferenceForEachView` opens `myView` plus one more view and expects counts {1, 1} for both the add and the delete. `testDeltaOnAddRemoveReferenceWhenOtherViewClosed` opens two views, disposes the extra one, and expects {1, 0}. `testNoDeltaOnRemoveReferenceAfterViewClosed` adds with the view open and expects {1}, then disposes it, deletes and expects {0}. `testDeltaOnRemoveReferenceForViewOpenedAfterAdd` adds with no views at all, opens the view, and expects {1} for the delete. `testNoDeltaOnChangeElementForEachView` repeats the child-entity case with two views, each holding a validator that fails on any call, and expects {0, 0}.

A concrete walk-through shows the difference. Take the two-view case with the second view disposed. Under the present lines it cannot be expressed: the only inputs are one view and one number. Under the new lines, after `addReference`, `myView` reports 1, the add validator has seen REF_DEEP_UIN with `isNew()` true, and the disposed view reports 0 and its validator never ran. After `delete()`, `myView` again reports 1, with REF_DEEP_UIN and `isDeleted()`, and the other still reports 0.

A second example is the mid-sequence disposal. Today, `checkDeltaOnAddRemoveReference(view, 0)` only shows that a view disposed up front sees nothing. In the new test the add yields 1 and the delete yields 0 for the same view object. That pins down that disposal takes effect between changes rather than only at creation time.

The empty-array call in the "opened after add" test is deliberate. `addDeepReference` with zero views still runs all the model preconditions and the add itself, then checks no counts. The anonymous validator is constructed but never handed to anyone. This is what lets the test open its view only after the model has changed.

One assumption needs stating. The multi-view tests rely on the view manager returning a fresh view for each `createView` call, since the factory constructs a new `TestView` each time. If the manager instead cached one view per collection, the two references would be the same object. The "for each view" test would still pass, but disposing the extra view would silence `myView` too, and the {1, 0} test would fail. That is probably the right outcome to flag, because a caller disposing its own view should not affect someone else's. The implementation still has to be checked on this point, and the test makes the expectation explicit.

Edge cases around teardown also matter. In the mid-sequence test, `disposeView` nulls `myView` before the delete, and the local array still holds the disposed view for the final count check, as the existing closed-view test already does with its local variable. Later, `tearDown` sees `myView` null and an empty list, so it disposes nothing twice. In the two-view tests that don't dispose explicitly, the extra view stays in the list and `tearDown` disposes it before `myView`. Both happen before `unregisterViewFactory`.

Nothing outside the test class changes. The suite registration still adds the class by type, the public test methods that existed keep their names and behaviour, and JUnit will simply pick up the five new `test*` methods. Every assertion that ran before still runs with the same message and the same expected value. The new tests only add checks.

@@ -19,9 +19,12 @@
 import com.dranero.selena.model.view.ViewAccess;
 import com.dranero.selena.model.view.ViewFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 public class ReferenceDeltaTest extends AbstractModelContentTest implements Content {
 		
@@ -144,9 +147,31 @@
 		}
 	}
 
+	/**
+	 * Disposes one view created by createAdditionalView and forgets it, so that tearDown does not
+	 * dispose it again.
+	 */
+	protected void disposeAdditionalView(TestView view) {
+		if (myAdditionalViews.remove(view)) {
+			ViewAccess.getViewManager(getModel().getUniqueName()).disposeView(view);
+		}
+	}
+
+	/**
+	 * Disposes every view created by createAdditionalView that is still open.
+	 */
+	protected void disposeAdditionalViews() {
+		for (Iterator i = myAdditionalViews.iterator(); i.hasNext(); ) {
+			TestView view = (TestView)i.next();
+			ViewAccess.getViewManager(getModel().getUniqueName()).disposeView(view);
+		}
+		myAdditionalViews.clear();
+	}
+
 	protected void tearDown() throws Exception {
-		// Disposes the view while its factory is still registered and unregisters the factory
+		// Disposes the views while their factory is still registered and unregisters the factory
 		// afterwards.
+		disposeAdditionalViews();
 		disposeView();
 		((ViewManagerImpl)ViewAccess.getViewManager(getModel().getUniqueName()))
 		.unregisterViewFactory(TestViewFactory.getInstance());
@@ -158,6 +183,20 @@
 	 * for tearDown.
 	 */
 	public void testViewCreation() {
+		myView = createTestView();
+	}
+
+	/**
+	 * Creates a further view over the default collection besides myView and remembers it, so that
+	 * tearDown disposes it unless disposeAdditionalView already did.
+	 */
+	protected TestView createAdditionalView() {
+		TestView view = createTestView();
+		myAdditionalViews.add(view);
+		return view;
+	}
+
+	private TestView createTestView() {
 		UniqueName modelUin = getModel().getUniqueName();
 		ReferenceCollection refCol = getModel().findReferenceCollection(DEFAULT_COLLECTION_UIN);
 		assertNotNull("Could not find default RC", refCol);
@@ -165,7 +204,7 @@
 				ViewAccess.getViewManager(modelUin).canCreateView(refCol, TestViewType.NAME));
 		View view = ViewAccess.getViewManager(modelUin).createView(refCol, TestViewType.NAME);
 		assertTrue("Failed to create my own view for default RC with my own view type", view instanceof TestView);
-		myView = (TestView)view;
+		return (TestView)view;
 	}
 
 	public void testDeltaOnAddRemoveReference() {
@@ -180,19 +219,80 @@
 		disposeView();
 		checkDeltaOnAddRemoveReference(view, 0);
 	}
+
+	/**
+	 * The view sees the addition while open and must not see the deletion made after it is
+	 * disposed.
+	 */
+	public void testNoDeltaOnRemoveReferenceAfterViewClosed() {
+		testViewCreation();
+		// Keeps the view in an array because disposeView sets myView to null.
+		TestView[] views = new TestView[] { myView };
+		Reference shouldBeDeep1 = addDeepReference(views, new int[] { 1 });
+		disposeView();
+		deleteDeepReference(shouldBeDeep1, views, new int[] { 0 });
+	}
+
+	/**
+	 * A view opened after the addition must still get the delta for the deletion.
+	 */
+	public void testDeltaOnRemoveReferenceForViewOpenedAfterAdd() {
+		Reference shouldBeDeep1 = addDeepReference(new TestView[0], new int[0]);
+		testViewCreation();
+		deleteDeepReference(shouldBeDeep1, new TestView[] { myView }, new int[] { 1 });
+	}
+
+	/**
+	 * Two views over the same collection must each get exactly one delta per change.
+	 */
+	public void testDeltaOnAddRemoveReferenceForEachView() {
+		testViewCreation();
+		TestView other = createAdditionalView();
+		checkDeltaOnAddRemoveReference(new TestView[] { myView, other }, new int[] { 1, 1 });
+	}
+
+	/**
+	 * Disposing one of two views must stop the deltas to that view only.
+	 */
+	public void testDeltaOnAddRemoveReferenceWhenOtherViewClosed() {
+		testViewCreation();
+		TestView other = createAdditionalView();
+		disposeAdditionalView(other);
+		checkDeltaOnAddRemoveReference(new TestView[] { myView, other }, new int[] { 1, 0 });
+	}
 	
 	/**
 	 * The caller passes 1 as expectedUpdateCount for a live view and 0 for a disposed one. The
 	 * validators run only when an update actually arrives, so with 0 they are never called.
 	 */
 	private void checkDeltaOnAddRemoveReference(final TestView view, int expectedUpdateCount) {
+		checkDeltaOnAddRemoveReference(new TestView[] { view }, new int[] { expectedUpdateCount });
+	}
+
+	/**
+	 * Same as the single view check, with expectedUpdateCounts[i] giving the count for views[i]
+	 * after each of the two changes.
+	 */
+	private void checkDeltaOnAddRemoveReference(TestView[] views, int[] expectedUpdateCounts) {
+		Reference shouldBeDeep1 = addDeepReference(views, expectedUpdateCounts);
+		deleteDeepReference(shouldBeDeep1, views, expectedUpdateCounts);
+	}
+
+	/**
+	 * Adds a reference to the deep entity under the middle reference and returns it. Every view in
+	 * views is reset first, and after the change views[i] must have received exactly
+	 * expectedUpdateCounts[i] updates: 1 for a live view and 0 for a disposed one. The validator
+	 * runs only when an update actually arrives, so with 0 it is never called.
+	 */
+	private Reference addDeepReference(TestView[] views, int[] expectedUpdateCounts) {
+		assertEquals("One expected count per view", views.length, expectedUpdateCounts.length);
 		Reference middle = getModel().findReference(REF_MIDDLE_UIN);
 		assertNotNull("No Middle reference (other tests should also fail)", middle);
 		Entity deep = getModel().findEntity(DEEP_UIN_1);
 		assertNotNull("No Deep entity (other tests should also fail)", deep);
 		// The second argument is null here and in addReference.
 		assertTrue("Can't add ref to deep (other tests should also fail)", middle.canAddReference(deep, null));
-		view.resetUpdateCount(new DeltaNodeValidator() {
+		resetAllUpdateCounts(views, new DeltaNodeValidator() {
 			public void validate(ModelDeltaNode modelDeltaNode) {
 				ModelDeltaNode change = walkToChange(modelDeltaNode);
 				assertEquals("Incorrect element in delta", REF_DEEP_UIN, change.getElementUniqueName());
@@ -200,9 +300,17 @@
 			}
 		});
 		Reference shouldBeDeep1 = middle.addReference(deep, null);
-		view.ensureUpdated(expectedUpdateCount);
+		ensureAllUpdated(views, expectedUpdateCounts);
 		assertNotNull("No reference added (other tests should also fail", shouldBeDeep1);
-		view.resetUpdateCount(new DeltaNodeValidator() {
+		return shouldBeDeep1;
+	}
+
+	/**
+	 * Deletes a reference returned by addDeepReference and checks the counts the same way.
+	 */
+	private void deleteDeepReference(Reference shouldBeDeep1, TestView[] views, int[] expectedUpdateCounts) {
+		assertEquals("One expected count per view", views.length, expectedUpdateCounts.length);
+		resetAllUpdateCounts(views, new DeltaNodeValidator() {
 			public void validate(ModelDeltaNode modelDeltaNode) {
 				ModelDeltaNode change = walkToChange(modelDeltaNode);
 				assertEquals("Incorrect element in delta", REF_DEEP_UIN, change.getElementUniqueName());
@@ -210,7 +318,19 @@
 			}
 		});
 		shouldBeDeep1.delete();
-		view.ensureUpdated(expectedUpdateCount);
+		ensureAllUpdated(views, expectedUpdateCounts);
+	}
+
+	private void resetAllUpdateCounts(TestView[] views, DeltaNodeValidator validator) {
+		for (int i = 0; i < views.length; ++i) {
+			views[i].resetUpdateCount(validator);
+		}
+	}
+
+	private void ensureAllUpdated(TestView[] views, int[] expectedUpdateCounts) {
+		for (int i = 0; i < views.length; ++i) {
+			views[i].ensureUpdated(expectedUpdateCounts[i]);
+		}
 	}
 	
 	/**
@@ -229,6 +349,25 @@
 		Entity deep = middle.createChildEntity(TestProvider.MY_METACLASS, null);
 		assertNotNull("Deep 2 was not created", deep);
 		myView.ensureUpdated(0);
+	}
+
+	/**
+	 * Same as testNoDeltaOnChangeElement with a second view open: neither view may be updated.
+	 */
+	public void testNoDeltaOnChangeElementForEachView() {
+		testViewCreation();
+		TestView other = createAdditionalView();
+		Entity middle = getModel().findEntity(MIDDLE_UIN);
+		assertNotNull("No Middle entity (other tests should also fail)", middle);
+		TestView[] views = new TestView[] { myView, other };
+		resetAllUpdateCounts(views, new DeltaNodeValidator() {
+			public void validate(ModelDeltaNode modelDeltaNode) {
+				fail("No update should occur whatsoever");
+			}
+		});
+		Entity deep = middle.createChildEntity(TestProvider.MY_METACLASS, null);
+		assertNotNull("Deep 2 was not created", deep);
+		ensureAllUpdated(views, new int[] { 0, 0 });
 	}
 	
 	// descends through single-child nodes down to the node that carries the actual change
@@ -250,4 +389,9 @@
 	 * Set by testViewCreation and reset to null by disposeView.
 	 */
 	private TestView myView;
+
+	/**
+	 * Views created by createAdditionalView that are still open; tearDown disposes them.
+	 */
+	private List myAdditionalViews = new ArrayList();
 }
